When the callback has no Context (the one passed in is null and the application instance is not yet set), every outcome is silently swallowed. A successful result never reaches onSuccess, a non-zero code never reaches onError(T), and a transport failure never reaches onFail. Only the toasts need a Context, so the callbacks should still fire and only the toasts should be skipped.

Both entry points begin the same way. If mContext is null they fall back to MainApplication.appInstance, and if that is also null they return at once. In onNext that return comes before the check on t.getCode(), so neither onSuccess nor onError(T) runs. In onError(Throwable) the return is the first branch of the toast chain, so onFail(e) at the bottom is never reached. Two of the callers create the observer with getContext() from a fragment, which can be null once the fragment is detached. When that happens, or when the application instance is missing, the subscriber gets no callback at all. It cannot clear loading state or react to the data. The Context is only used by Toast.makeText, so making the whole dispatch depend on it is a bug.

The fix is to separate the two concerns. In onNext I drop the early return. A code of 0 goes to onSuccess unconditionally. For any other code the server's msg is toasted only when mContext is non-null, and onError(T) is always called. In onError(Throwable) the null-context branch stays at the head of the if/else chain, but it does nothing instead of returning. That way none of the type-specific toast branches runs without a Context, and control still falls through to onFail(e). I keep it as a branch in the chain rather than wrapping every Toast.makeText in its own null check. That keeps the existing order of the instanceof tests and leaves a single place that decides "no toast". This matches the empty branch already used for NullPointerException.

The two comments that describe the old behaviour become false and need rewriting. One says the method returns before toasting so onFail is not called. The other says onFail runs only for errors that get past the context check. The comment in onNext about the success code also needs to say the toast depends on a Context. The dismissal of the progress dialog at the top of onError and in onComplete is unaffected, and so is the UndeliverableException unwrapping.

Example one: no Context is available and the server returns a result with code 0. Today onNext returns and the caller hears nothing. After the fix onSuccess(t) runs. With code 1 today nothing happens; after the fix there is no toast, but onError(t) is called. Example two: no Context and a ConnectException arrives in onError. Today the method returns right after dismissing the dialog. After the fix no toast is shown and onFail(e) is called with the ConnectException. With a Context present, behaviour is unchanged in both methods: the same toasts and the same callbacks, in the same order.

A test should build the observer with a null Context while the application instance is unset. It should then assert that onSuccess, onError(T) and onFail each receive their argument and that no toast is attempted. A second case with a real Context should confirm that the existing toasts still appear for a non-zero code and for each exception type.

@@ -117,10 +117,10 @@
             mContext = MainApplication.appInstance;
         }
 
-        // With no context available, the method returns before toasting, so onFail is not called
-        // in that case.
+        // With no context available nothing is toasted, but control still falls through to onFail
+        // so the caller always learns about the failure.
         if (mContext == null) {
-            return;
+            // 无可用 Context 时不提示
         } else if (e instanceof SocketTimeoutException
                 || e instanceof ConnectException
                 || e instanceof UnknownHostException) {
@@ -136,8 +136,8 @@
         } else {
             Toast.makeText(mContext, "系统繁忙 请稍候再试", Toast.LENGTH_SHORT).show();
         }
-        // onFail runs for every error that gets past the context check, including
-        // NullPointerException, which is the one case that shows no toast.
+        // onFail runs for every error, including NullPointerException and the case with no
+        // context, neither of which shows a toast.
         onFail(e);
     }
 
@@ -147,15 +147,15 @@
             mContext = MainApplication.appInstance;
         }
 
-        if (mContext == null) {
-            return;
-        }
-        // A code of 0 marks success; any other code, for example 1, toasts the server's msg and
-        // calls the abstract onError(T). The dialog is not dismissed here but in onComplete.
+        // A code of 0 marks success; any other code, for example 1, toasts the server's msg when a
+        // context is available and always calls the abstract onError(T). The dialog is not
+        // dismissed here but in onComplete.
         if (t.getCode() == 0) {
             onSuccess(t);
         } else {
-            Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
+            if (mContext != null) {
+                Toast.makeText(mContext, t.getMsg(), Toast.LENGTH_SHORT).show();
+            }
             onError(t);
         }
     }
